The link test checks that off-site links start an ACTION_VIEW intent, but not that the WebView client consumes them. A client that opens the browser and returns false would also navigate the page there. The off-site cases should pin both behaviours.

In `linksCallStayOrOpenOutside`, the tel link is asserted both ways. `shouldOverrideUrlLoading` must return true, and the intent must carry the same Uri. The two off-site links get less. For `http://other.example/a.html` the test calls the client, ignores the boolean, and checks only the action and data of the next intent. For the http variant of the shop path it checks only the action. On a device, a false return tells the WebView to load the URL itself. So an implementation that starts ACTION_VIEW and then returns false would open the browser and also move the page away from the shop. The test would still pass. The comment says these links "open outside", but nothing enforces that they stay out of the WebView.

I want one check that says what "opens outside" means and use it for both off-site cases. The check has four parts. The client returns true. The next started intent is ACTION_VIEW with exactly that Uri. The WebView's last loaded URL is the same as before the call. I could copy those four assertions into the test twice, once per link. A small static helper next to `next` and `web` fits better, because those helpers already serve all the screens. The http case also gains the data assertion it lacked.

Checking the last loaded URL matters because in Robolectric the shadow records only explicit `loadUrl` calls. Without it, a client that calls `view.loadUrl(url)` before handing the same URL to the browser would go unnoticed. I record the URL before the call, not a hard-coded value, so the helper does not depend on what the test loaded earlier. The tel case already checks the return value, and the in-site link case uses a different contract, so both stay as they are. Passing the URL as the assertTrue message makes it clear which link failed.

Here is an example. The last loaded page is `SITE + "/mobile/ele/index.html"`, and a client starts ACTION_VIEW for `http://other.example/a.html` but returns false. Today the test passes. With the new check, assertTrue fails with that URL as its message. For `http://shop.example/mobile/ele/index.html`, a client that starts ACTION_VIEW with different data now fails on the Uri comparison, where before only the action was checked.

@@ -85,6 +85,17 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The client must consume the link, hand it to ACTION_VIEW and leave the WebView's page. */
+    static void assertOpensOutside(Activity activity, String url) {
+        WebView web = web(activity);
+        String shown = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent view = next(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -194,16 +205,13 @@
         assertEquals(SITE + "/mobile/ele/index.html", shadowOf(web).getLastLoadedUrl());
         assertNull(next(ele));
 
-        // A link on another host opens outside through ACTION_VIEW.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/a.html");
-        Intent view = next(ele);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://other.example/a.html"), view.getData());
+        // A link on another host opens outside through ACTION_VIEW; the client consumes it so the
+        // WebView does not follow it as well.
+        assertOpensOutside(ele, "http://other.example/a.html");
 
         // The same host and path as SITE, but over http, still opens outside, so the match covers
         // the scheme and not only the host.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/mobile/ele/index.html");
-        assertEquals(Intent.ACTION_VIEW, next(ele).getAction());
+        assertOpensOutside(ele, "http://shop.example/mobile/ele/index.html");
     }
 
     @Test
